HomeTest.item is meant to return null when there is no list item for a text. But a text that is found outside any RecyclerView, such as the search bar's, makes it throw a ClassCastException at the window root. It should return null, and a test should pin that down.

item finds the first TextView whose text equals name. It then climbs through getParent() until the parent is a RecyclerView, casting each parent to View. For text inside a list this is fine, because the climb stops at the card. The loop also stops when the text is null, which covers a missing text or a detached tree. If the text sits outside every list, the climb reaches the decor view. On an attached window, the decor view's parent is probably the view root, which is a ViewParent but not a View. The cast then fails with a ClassCastException. The comment promises that item gives null rather than an exception, but this case breaks that promise.

The fix goes at the cast. When the parent is no longer a View, the loop sets text to null, and the method returns null. I considered stopping the climb at the view passed in as the search root. That would not change what SearchTest gets today, because it passes the RecyclerView itself as root and the climb reaches a child of it first. The instanceof check keeps every current result and only turns the failing case into null.

For item(activity.findViewById(R.id.ll_search), "鸡蛋") in the search-bar test, the search finds tv_search, which shows 鸡蛋 from the stored list. That it lies inside ll_search is probable, since tapping ll_search opens search. The climb passes ll_search and its ancestors up to the decor view. Today that throws a ClassCastException; with the change it returns null. For item(list, "上海青") the climb stops at the card whose parent is the RecyclerView, as now, so the SearchTest calls on 猪五花肉 and 上海青 still get the same card. Nested lists behave as before: the first RecyclerView ancestor wins.

The search-bar test gets an assertNull for that call, which needs the assertNull import. Rooting the search at ll_search keeps the case deterministic, because no goods card can match first. The doc comments on item are updated to say that a text outside any list also gives null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,15 @@
         return server.store.cart(server.store.userByPhone("13800138000"));
     }
 
-    /** The list item (a goods card, a category) showing the text name. */
+    /** The list item (a goods card, a category) showing the text name, or null if there is none. */
     public static View item(View view, String name) {
         // Unlike ScreenTestBase.row, a missing text gives null here rather than an exception, and
-        // hidden views are searched too.
+        // hidden views are searched too. A text that sits in no RecyclerView, such as the search
+        // bar's, also gives null: the climb stops where the parent is no longer a View (the window
+        // root) instead of casting it.
         View text = text(view, name);
         while (text != null && !(text.getParent() instanceof RecyclerView)) {
-            text = (View) text.getParent();
+            text = text.getParent() instanceof View ? (View) text.getParent() : null;
         }
         return text;
     }
@@ -254,6 +257,8 @@
         MmkvHelper.getInstance().putDataList("SearchContent", Arrays.asList(old, last));
         AloneHomeMainActivity activity = openHome("推荐商品");
         assertEquals("鸡蛋", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
+        // The search bar's text is in no list, so item finds no card for it and gives null.
+        assertNull(item(activity.findViewById(R.id.ll_search), "鸡蛋"));
         activity.findViewById(R.id.ll_search).performClick();
         assertNavigatedTo("/Search_module/activity/Search", SearchActivity.class.getName());
     }
